Screens built on the bar-progress header decide once, when the header is bound, whether the back icon appears, and the icon is always the same arrow. A screen cannot take the icon away while, say, a request is running, and cannot use a different picture such as a cross. A screen that hides the icon today also keeps an empty spot that still navigates back when tapped.

Let each screen choose its own back picture, and let it hide or restore the icon at any time, including before its view exists. A hidden icon must not react to taps. Screens that ask for nothing special keep the arrow.

The back icon is settled in a single expression at the end of bindViewModel. It asks isBackVisible(), draws R.drawable.ic_back when the answer is true or null, and calls setImageDrawable(null) when the answer is false. Nothing else gives a subclass a way to change the icon later, so the decision made during binding stands until the view is bound again.

The value behind the default answer is showBackButton, a private val fixed to true. A subclass can override isBackVisible, but that only changes what is read at binding time. A screen that wants to drop the icon halfway through its life has to find the view with id back and alter it by hand, and the next binding then undoes that work.

The false case has a second weakness. The click listener is attached a few lines earlier without looking at isBackVisible, and clearing the drawable does not detach it. The view therefore still accepts touches wherever it has a size, and a tap on that blank area reaches onBackClicked, which calls activity?.onBackPressed(). A user would leave the screen by touching something that is not there.

The picture is equally rigid, because ic_back is written directly into both branches that draw it. I want a subclass to be able to supply another drawable in the same way as it already overrides the other header values, so an open property named backIconRes with ic_back as its default fits. It is read only when the icon is drawn, so an override in a subclass is initialised by then.

For visibility at run time I add setBackIconVisible, which takes a Boolean?. It stores the value in requestedBackVisible and, if the fragment has a view, redraws the icon at once. Null withdraws the request, and the screen's own isBackVisible answer applies again. Using null for "no request" matches how isBackVisible already treats null as "use the default".

I considered simply turning showBackButton into a var. That works only for screens that leave isBackVisible alone. A subclass that overrides it with a constant would ignore the stored value, and the setter would silently do nothing there. So the drawing code consults requestedBackVisible first, then isBackVisible(), then falls back to true. The base isBackVisible also returns the request when there is one, so anything that reads the configuration from a screen without its own override gets the current state.

For the hidden state I set the view to INVISIBLE. An invisible view receives no touch events and is skipped by accessibility services, so the listener can stay attached and needs no second registration when the icon returns. GONE would do the same for touches, but it would take the view out of the layout, and the title next to it could move. I also keep the setImageDrawable(null) call, so a screen that answers false today is measured with the same empty image as before.

Take a screen whose isBackVisible returns false. Under the present lines the drawable is null, the view stays visible, and a tap inside its bounds calls onBackPressed. Under the new lines the drawable is still null, but the view is INVISIBLE and the tap never arrives. Now take a screen with no overrides that calls setBackIconVisible(false) when a request starts and setBackIconVisible(null) when it ends. The first call hides the icon, and the second resolves to showBackButton, which is true, so ic_back is drawn and the view is VISIBLE again.

The setter may be called before the view exists. In that case it only remembers the value, and bindViewModel applies it later through the same helper. This differs from setTitle2 and setActiveBar, which go through view!!, so the comment at the top of the file has to say which calls need a view. Since the request lives in a field, it also survives the view being destroyed and bound again in the same fragment instance. It does not survive the creation of a new instance, which seems right for a state as short-lived as a running request.

Only the header icon is affected. The system back button does not pass through this view, so a screen that must block leaving altogether still needs its own handling for that. I state this in the comment on the setter, because the name could otherwise suggest more than it delivers.

The effect on existing screens should be small. OpenDepositFragment and OpenDepositConfirmationFragment call super.bindViewModel(), and with no override they still get ic_back, because both the property and the visibility fall back to today's values. The one new effect for them is that the view is explicitly set to VISIBLE. This would matter only if a layout or a subclass hid the back view before binding, which is unlikely but still has to be checked.

Tests should pin down the order of precedence and the inert hidden state. With isBackVisible overridden to false, the back view must be INVISIBLE after binding, and a request of true must bring the icon back. A request of false made before the view is created must be honoured at binding, and null must restore the screen's own answer. A subclass that overrides backIconRes should get its drawable both at binding and after hiding and showing the icon, and a tap on the visible icon must still reach onBackPressed.

@@ -1,10 +1,11 @@
 /*
  * Supplies the app-bar settings for screens whose header holds a title, a back icon and a step
- * indicator, and writes them into that header. Subclasses override totalSteps, currentStep or
- * titleRes. The AppBarConfig getters hand these values out, and bindViewModel reads them back and
- * pushes them into the views with ids title, bars and back. Every view access uses view!!, so
- * binding and the setters must run only while the fragment's view exists. getToolbar returns null,
- * so these screens pass no toolbar to the hosting activity.
+ * indicator, and writes them into that header. Subclasses override totalSteps, currentStep,
+ * titleRes or backIconRes. The AppBarConfig getters hand the bar and title values out, and
+ * bindViewModel reads them back and pushes them into the views with ids title, bars and back.
+ * Binding, setTitle2 and setActiveBar use view!!, so they must run only while the fragment's view
+ * exists. setTitleText and setBackIconVisible may also run earlier; binding then applies their
+ * values. getToolbar returns null, so these screens pass no toolbar to the hosting activity.
  */
 package com.tellevik.client.iziclient.presentation.base.barProgress
 
@@ -31,9 +32,15 @@
      */
     private val titleColor: Int? = R.color.new_text_color
     /**
-     * Always true, so the back icon is drawn unless a subclass overrides isBackVisible.
+     * Always true, so the back icon is drawn unless a subclass overrides isBackVisible or
+     * setBackIconVisible asks for something else.
      */
     private val showBackButton: Boolean? = true
+    /**
+     * Last value given to setBackIconVisible; null means that no request is in force. It is kept
+     * in the fragment, so it also applies when the view is created again.
+     */
+    private var requestedBackVisible: Boolean? = null
 
     /** Number of bars in the step indicator. */
     open val totalSteps: Int = 1
@@ -46,6 +53,12 @@
 
     /** Title colour resource; null shows a white title. */
     open val subtitleResId: Int? get() = titleColor
+
+    /**
+     * Drawable resource of the back icon. Read each time the icon is drawn; a tap on the icon goes
+     * back whatever the picture is.
+     */
+    open val backIconRes: Int = R.drawable.ic_back
 
     override fun getMaxBars(): Int = totalSteps
 
@@ -68,7 +81,12 @@
      */
     override fun getTitleStringRes(): Int? = titleRes ?: titleResId
 
-    override fun isBackVisible(): Boolean? = showBackButton
+    /**
+     * Whether the back icon is shown; null counts as true. A subclass may override this with its
+     * own default, but a value given to setBackIconVisible still wins when the icon is drawn.
+     */
+    override fun isBackVisible(): Boolean? = requestedBackVisible ?: showBackButton
+
     override fun getTitleColorRes(): Int? = subtitleResId
     override fun getAppBarTitle(): String? = titleText
     override fun setTitle2(title: String) {
@@ -88,6 +106,18 @@
         view!!.findViewById<BarsProgressView>(R.id.bars).setActiveBar(activeBar)
     }
 
+    /**
+     * Shows or hides the back icon from now on. Null withdraws the request, so the screen's own
+     * isBackVisible answer applies again. Without a view the value is only remembered, and
+     * bindViewModel applies it.
+     *
+     * This concerns the icon in the header only; the system back button keeps working.
+     */
+    open fun setBackIconVisible(visible: Boolean?) {
+        requestedBackVisible = visible
+        view?.let { bindBackIcon(it) }
+    }
+
     @CallSuper
     override fun bindViewModel() {
         // The resource title is set first and the string title second, so text given through
@@ -105,12 +135,27 @@
         view!!.findViewById<AppCompatImageView>(R.id.back).setOnClickListener { onBackClicked(it) }
         getBarsBackground()?.let {  view!!.findViewById<BarsProgressView>(R.id.bars).setBackground(it)  }
         getMaxBarWidth()?.let {  view!!.findViewById<BarsProgressView>(R.id.bars).setMaxBarWidth(it)  }
-        // Null keeps the default icon. False clears the drawable, but the click listener set above
-        // stays attached.
-        isBackVisible()?.let {view!!.findViewById<AppCompatImageView>(R.id.back).apply { if (it) setImageResource(R.drawable.ic_back) else setImageDrawable(null) } } ?: run {
-            view!!.findViewById<AppCompatImageView>(R.id.back).setImageResource(R.drawable.ic_back)
+        bindBackIcon(view!!)
+    }
+
+    /**
+     * Draws or hides the back icon. The order is the setBackIconVisible request, then
+     * isBackVisible, then true.
+     */
+    private fun bindBackIcon(root: View) {
+        val back = root.findViewById<AppCompatImageView>(R.id.back)
+        val visible = requestedBackVisible ?: isBackVisible() ?: true
+        if (visible) {
+            back.setImageResource(backIconRes)
+            back.visibility = View.VISIBLE
+        } else {
+            // The click listener stays attached, but an invisible view receives no touches.
+            // INVISIBLE rather than GONE keeps the view in the header's layout.
+            back.setImageDrawable(null)
+            back.visibility = View.INVISIBLE
         }
     }
+
     private fun onBackClicked(view: View) {
        activity?.onBackPressed()
     }
